A learner who is stuck on a question has no way forward except to guess. The question view shows the question and takes an answer, but it offers no help, and every correct answer earns the same fixed points. Stages need a way to ask the view for a hint: each request reveals one more letter of the correct answer under the question and lowers the points that answer can earn, down to a small floor. The hint must never give away the whole answer. It must reset for every new item and disappear once the answer is checked. Without hints, scoring must stay exactly as it is.

Today the base view does three things with an item. It shows the question text in `questionText`, lets the subclass take an answer, and grades it once in `check()`. Grading marks the item done and, when `getResult()` is `AnswerState.Correct`, sets its score to `POINTS`, which is 10. Nothing sits between "I know it" and "I don't". A learner who remembers only the start of a word has to guess, and a near-miss gets the same zero as no idea at all.

The help belongs in this base class rather than in `WritingView`, `MakingSentenceView` or `QuestionView` separately. The base owns the question line, the scoring and the per-item lifecycle in `setQuestionItem()` and `check()`. A hint touches exactly those three things. If I put it in each subclass, the scoring rule would be copied three times and the reset could easily be missed in one of them.

The hint itself should come from the correct answer. I know `QuestionItem` exposes `getCorrectAnswer()` as a String, because the lesson flow test calls `toLowerCase()` on it. So the hint can be the answer with its first few letters kept and every later letter replaced by an underscore. Spaces and punctuation stay as they are, so the learner sees how many words there are and how long each one is. I count only `Character.isLetterOrDigit` characters as hideable, so "Guten Morgen" has 11 hideable letters and one space that always shows.

Take "Guten Morgen" as an example. After one hint the line reads "G____ ______". After two it reads "Gu___ ______". The cap matters. If hints could reveal every letter, the learner could just copy the answer, so I allow at most the number of letters minus one. For "Guten Morgen" that is 10 hints, which ends at "Guten Morge_". A one-letter answer, or an answer with no letters at all, allows no hints, because the count minus one is zero or negative. The request then returns false and shows nothing.

The trigger is a public method on the view that returns whether a new hint was shown. It returns false when there is no item, when the item is already done, when the correct answer is null, or when the cap is reached. I also add a small check that tells a stage whether another hint is still possible, so a stage can enable or disable its hint control without counting letters itself. A count of hints used is exposed as well, in case a stage wants to show it. I do not add a hint button inside the view. The text for such a button would need a resource I can't rely on here, and the stages already own the surrounding controls.

I considered a new `Listener` callback for "hint shown". The stages implement `Listener` as anonymous classes, so a new abstract method would break all three of them. A default method would work, but the stage that asks for the hint already knows it asked, so the callback would tell it nothing new. The listener interface stays as it is.

Scoring becomes `POINTS` minus a fixed cost per hint, never below a floor. I pick a cost of 2 and a floor of 2. With no hints, `Math.max(10 - 0, 2)` is 10, so every current path scores exactly as before. With two hints on "Guten Morgen" a correct answer earns 6. With four hints it earns 2, and with five or more it still earns 2 rather than 0. A correct answer should always be worth something more than a wrong one. The computation sits in a protected method so a subclass could weigh hints differently, and `check()` calls it in place of the bare constant. Wrong answers are untouched, because `setScore` is still only called for `Correct`.

The hint line is an extra `TextView` created with `addText` right after `questionText` in the constructor. That places it directly under the question and above whatever the subclass constructor adds afterwards. `useListenButton()` inserts at index 0, so it stays above both lines. The hint starts as `GONE` so nothing changes visually until a hint is requested. I size it 2 sp above the user's text size, smaller than the question's 6, and colour it with `Palette.textColor()`. Green or red would read as a graded answer.

Lifecycle edges need care. `setQuestionItem()` has to reset the hint count to zero, empty the hint text and hide it. Otherwise the letters of the previous answer would appear under the next question and the previous penalty would carry over. `check()` has to hide the hint line. After grading, the subclass shows the real result, for example `WritingView`'s `correctText`, and a half-filled underscore line beside it would be noise. The early return in `check()` for a null or done item is unchanged, so the hint line is only hidden on a real grading.

In listen mode the question text is hidden while the hint line is not. That is intended. The learner is being asked to recognise something heard, and a few letters of the answer are the same kind of help there. `questionHidden` does not need to touch the hint.

Several comments have to follow the new behaviour. The class comment should mention hints. The `POINTS` comment should say it is what a correct answer earns without hints. The `check()` comment should say the points are reduced by the hints used and that the hint line is hidden.

A test should pin down several things. No hints leaves the score of a correct answer at 10. Each hint reveals exactly one more letter while punctuation and spaces stay visible. The request refuses once only one letter is left hidden, and refuses after `check()`. The score is floored at the minimum. A new item starts with zero hints and a hidden hint line. The lesson flow test already drives a view through `setQuestionItem` and `check`, so it is the natural place to add a case that asks for two hints on "Guten Morgen" and expects a score of 6.

@@ -14,7 +14,8 @@
 /**
  * Base of every question view: shows one {@link QuestionItem} at a time with its question on top,
  * takes the answer in the subclass's own input below it, grades it in {@link #check()} and tells
- * its {@link Listener} each step.
+ * its {@link Listener} each step. On request it reveals the correct answer letter by letter as a
+ * hint under the question, each hint lowering the points a correct answer earns.
  */
 public abstract class QuestionViewActions extends LinearLayout {
 
@@ -33,14 +34,22 @@
         void onAnswered(QuestionItem item);
     }
 
-    /** Points a correct answer earns. */
+    /** Points a correct answer earns without hints. */
     protected static final int POINTS = 10;
+    /** Points each hint takes off a correct answer. */
+    protected static final int HINT_COST = 2;
+    /** Points a correct answer earns however many hints were used. */
+    protected static final int MIN_POINTS = 2;
 
     protected final TextView questionText;
+    /** The correct answer with only its hinted letters shown; hidden until a hint is given. */
+    protected final TextView hintText;
     protected QuestionItem item;
     /** While set, the question is not shown until its answer is checked. */
     protected boolean questionHidden = false;
     private Listener listener;
+    /** Letters of the current item's correct answer revealed as hints. */
+    private int hintsUsed = 0;
 
     public QuestionViewActions(Context context) {
         super(context);
@@ -50,6 +59,8 @@
         setPadding(margin, margin, margin, margin);
 
         questionText = addText(Palette.textColor(), 6);
+        hintText = addText(Palette.textColor(), 2);
+        hintText.setVisibility(GONE);
     }
 
     /** Adds a centred line of text in the colour, sized the given sp above the user's text size. */
@@ -104,23 +115,86 @@
         this.item = item;
         questionText.setText(item.getQuestion());
         questionText.setVisibility(questionHidden ? GONE : VISIBLE);
+        hintsUsed = 0;
+        hintText.setText("");
+        hintText.setVisibility(GONE);
         show(item);
         if (listener != null) listener.onQuestionShown(item);
     }
 
     /**
-     * Grades the answer once: marks the item done, gives a correct answer its points, shows the
-     * result and the question, and reports the item as answered.
+     * Grades the answer once: marks the item done, gives a correct answer its points less the
+     * hints used, hides the hint, shows the result and the question, and reports the item as
+     * answered.
      */
     public final void check() {
         if (item == null || item.isDone()) return;
         item.markDone();
-        if (item.getResult() == AnswerState.Correct) item.setScore(POINTS);
+        if (item.getResult() == AnswerState.Correct) item.setScore(pointsEarned());
+        hintText.setVisibility(GONE);
         questionText.setVisibility(VISIBLE);
         showResult(item.getResult());
         if (listener != null) listener.onAnswered(item);
     }
 
+    /**
+     * Reveals one more letter of the correct answer under the question, costing a correct answer
+     * {@link #HINT_COST} points. Returns false, showing nothing new, when there is no item, it is
+     * already checked, or only one letter of its answer is left hidden.
+     */
+    public boolean giveHint() {
+        if (!canGiveHint()) return false;
+        hintsUsed++;
+        hintText.setText(hintFor(item.getCorrectAnswer(), hintsUsed));
+        hintText.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /** Whether {@link #giveHint()} would reveal another letter of the current item's answer. */
+    public boolean canGiveHint() {
+        if (item == null || item.isDone()) return false;
+        String answer = item.getCorrectAnswer();
+        return answer != null && hintsUsed < countLetters(answer) - 1;
+    }
+
+    /** Hints given for the current item. */
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
+
+    /** Points a correct answer earns after the hints used on it. */
+    protected int pointsEarned() {
+        return Math.max(POINTS - hintsUsed * HINT_COST, MIN_POINTS);
+    }
+
+    /** Letters and digits in the text: the characters a hint can hide. */
+    private static int countLetters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The answer with its first {@code shown} letters kept and every later letter as an
+     * underscore; spaces and punctuation are always kept.
+     */
+    static String hintFor(String answer, int shown) {
+        StringBuilder hint = new StringBuilder(answer.length());
+        int letters = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                hint.append(c);
+            } else {
+                hint.append(letters < shown ? c : '_');
+                letters++;
+            }
+        }
+        return hint.toString();
+    }
+
     /** Tells the listener that the answer can be checked. */
     protected final void notifyReady() {
         if (listener != null && item != null) listener.onAnswerReady(item);
